On the multi-city search form, one tap on a leg's remove link throws the leg away at once, even when the user has already chosen its airports and date. The link sits among other tappable fields, so a slip costs several choices that have to be made again, with no way back. Please have the form ask before it removes a leg that already holds an airport or a date, saying which leg it is and what it contains, and let the user back out. A leg with nothing filled in should still go straight away.

The remove link calls removeFlight directly from its click listener, and that method takes the leg out of multicityList as soon as its range check passes. Nothing between the tap and the removal looks at what the leg contains. An empty third leg and one with both airports and a date are treated the same, although the first costs nothing to lose and the second costs two trips to the airport picker and one to the calendar.

The cure belongs between the tap and the removal. I want the listener to go through a step that decides whether there is anything to lose, and leave removeFlight as the method that really removes. The search screen constructs this adapter with itself, the list, the list view and the add button, and otherwise calls refreshList, so the question can be asked here without any new duty for the screen. The constructor and refreshList keep their signatures.

I considered removing at once and offering an undo. That would mean putting the leg back at its old index, and also restoring whatever follows a removal, such as the state of the add button, which the screen may have its own rules for. A question beforehand touches none of that: backing out leaves the list exactly as it was. Asking for every leg would be simpler still, but it would put a needless step in front of a leg the user has just added by mistake and never filled in.

For wording I would rather not depend on new text resources, since they probably live outside this code and would need translating. The pieces already exist. Multi_flight gives the numbered heading of a row, Multi_remove is the text of the link itself, and Book_From, Book_To and Book_Departure label the three fields. The dialog can use the heading as its title, the labelled values as its message and the link text on its confirming button. Cancel comes from the platform's own string. The heading is currently built inline in getView, so I move that expression into a small method, and the row and the dialog then always show the same number.

Take a list of three legs where the third has origin LHR, destination JFK and date 12 Mar. Today a tap on its link calls removeFlight(2), the check passes because 2 is below 3 and three legs are more than two, and the list drops to two legs. With the change the same tap opens a dialog titled with the heading for flight 3. If the labels read From, To and Departure, the message is "From LHR", "To JFK" and "Departure 12 Mar" on three lines. The list still has three legs until the user confirms.

If that third leg has only JFK as its destination, the message is the single line "To JFK", because missing parts are skipped. If all three values are null, the description is empty and removeFlight runs immediately, as it does now. Using the empty description as the test means the rule for asking and the text shown cannot drift apart. It follows null only, so an empty string would count as filled in.

The new step reads the leg before removeFlight gets to check anything, so it needs the range check too. A tap on a row that has not yet been redrawn could carry position 3 when only three legs remain, and today that is quietly ignored. Reading the item first would throw instead. I therefore move the condition into a shared check, canRemoveFlight, which both methods use, with the same bounds as now: no negative position, none past the end, and no removal when only two legs are left.

Delaying the removal brings one new risk. Two quick taps might open two dialogs for the same leg, and with four legs, confirming both for position 2 would remove the third leg and then the old fourth one that moved into its place. So the dialog remembers the leg object it asked about, and on confirming it removes only if that same object is still at that position. I compare by reference because two legs could hold equal values.

Rotation while the dialog is open would most likely just lose the question, with the leg still in place, which is the safe outcome. What still has to be checked is whether the screen fills in the origin of a newly added leg by itself. If it does, such a leg counts as holding an airport and the user gets the question, which still matches the rule as worded.

Tests should pin down that a blank third leg disappears on one tap, that a leg with any single value stays until confirmed, that cancelling changes nothing, and that confirming removes that leg only. A case with two dialogs for the same position should end with one leg fewer, not two. A tap with a position past the end should neither throw nor open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.alviren.booking.ui.multicity.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 /**
  * The legs of the multi-city search form, a row a leg: origin, destination and date. Tapping an
  * airport opens the airport picker, tapping the date opens the leg's calendar; both answer to the
- * search screen for the leg tapped. Legs after the second can be removed.
+ * search screen for the leg tapped. Legs after the second can be removed; one that already holds
+ * an airport or a date goes only after the user confirms it.
  */
 public class MulticityFlightListAdapter extends BaseAdapter {
 
@@ -95,7 +97,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.layout_multicity_flight_item, parent, false);
         MulticityData data = getItem(position);
 
-        ((TextView) view.findViewById(R.id.flightNumberLabel)).setText(ViewUtils.getResourceValue("Multi_flight").replace("{#}", "" + (position + 1)));
+        ((TextView) view.findViewById(R.id.flightNumberLabel)).setText(getFlightLabel(position));
         ((TextView) view.findViewById(R.id.addOriginLabel)).setText(ViewUtils.getResourceValue("Book_From"));
         ((TextView) view.findViewById(R.id.addDestinationLabel)).setText(ViewUtils.getResourceValue("Book_To"));
         ((TextView) view.findViewById(R.id.departureLabel)).setText(ViewUtils.getResourceValue("Book_Departure"));
@@ -143,7 +145,7 @@
         removeTextView.setText(ViewUtils.getResourceValue("Multi_remove"));
         // Only legs from the third one on get a remove link.
         removeTextView.setVisibility(position >= MIN_FLIGHT_COUNT ? View.VISIBLE : View.GONE);
-        removeTextView.setOnClickListener(v -> removeFlight(position));
+        removeTextView.setOnClickListener(v -> confirmRemoveFlight(position));
         return view;
     }
 
@@ -163,11 +165,69 @@
         activity.startActivityForResult(intent, MulticitySearchActivity.MULTICITY_REQUESTCODE);
     }
 
+    private String getFlightLabel(int position) {
+        return ViewUtils.getResourceValue("Multi_flight").replace("{#}", "" + (position + 1));
+    }
+
+    /**
+     * Removes a leg with nothing filled in at once. For any other leg it first asks, in a dialog
+     * that lists what the leg holds.
+     */
+    private void confirmRemoveFlight(int position) {
+        if (!canRemoveFlight(position)) {
+            return;
+        }
+        MulticityData leg = getItem(position);
+        String details = describeFlight(leg);
+        if (details.isEmpty()) {
+            removeFlight(position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getFlightLabel(position))
+                .setMessage(details)
+                .setPositiveButton(ViewUtils.getResourceValue("Multi_remove"), (dialog, which) -> {
+                    // A second dialog for the same leg must not remove the one that took its place.
+                    if (position < getCount() && getItem(position) == leg) {
+                        removeFlight(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The filled-in parts of the leg, a labelled line each; empty when nothing is filled in.
+     */
+    private String describeFlight(MulticityData leg) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Book_From", leg.getOriginKey());
+        appendDetail(details, "Book_To", leg.getDestKey());
+        appendDetail(details, "Book_Departure", leg.getDepartDate());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String labelKey, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(ViewUtils.getResourceValue(labelKey)).append(' ').append(value);
+    }
+
+    /**
+     * False for a stale or out-of-range position, and for every leg when only two are left.
+     */
+    private boolean canRemoveFlight(int position) {
+        return position >= 0 && position < getCount() && getCount() > MIN_FLIGHT_COUNT;
+    }
+
     private void removeFlight(int position) {
-        // Ignores a stale or out-of-range position and never removes a leg when only two are left.
         // Example: with 4 legs, removing index 2 leaves 3, and the old fourth leg is drawn as the
         // third.
-        if (position < 0 || position >= getCount() || getCount() <= MIN_FLIGHT_COUNT) {
+        if (!canRemoveFlight(position)) {
             return;
         }
         multicityList.remove(position);
